The create-playlist screen takes the typed name literally. A name made only of spaces enables the create button and is sent for creation, and stray spaces or pasted line breaks end up in the playlist's name. Trailing spaces also count towards the 64-character limit. Names should be tidied before they are judged and sent: no whitespace at either end, and a single space for any run inside. A create click whose tidied name is empty or over 64 characters should do nothing. The text kept while the user types must stay exactly as typed.

The name-change branch of viewStateReducer decides enabled from the raw text: changes.name must be non-empty and at most 64 long. The same raw text goes into newPlaylistName, and the create click later passes latestViewState.newPlaylistName straight to useCase.createPlaylist. Nothing between the keystroke and the use case looks at what the characters are, so whitespace counts as a name like anything else.

Two inputs show the effect. For three spaces, isNotEmpty is true and the length is 3, so enabled becomes true and a click calls createPlaylist with those three spaces. For 64 letters followed by two spaces, the length is 66, so enabled is false although the name the user means fits. The rule is too loose in one direction and too strict in the other, and both come from measuring text nobody intends as the name.

I want one definition of the name that is really meant, used by both the enabled check and the create call. Whitespace at the ends goes, and each run inside becomes one space. Three spaces then become an empty string, so enabled is false. The 64 letters with two trailing spaces become 64 characters, so enabled is true and exactly those 64 letters are sent. Two spaces, "Road", a space, a line break, a space, "trip" and a final space become "Road trip".

The tempting shortcut is to clean the text in the reducer and store the result in newPlaylistName, which leaves the click alone. I decide against it. The view probably has access to that field when it renders, and a cleaned value would lose the space the user has just typed between two words. If the view writes it back into the input, "Road " becomes "Road" and the next letter joins on. So the state keeps the text as typed, and only the check and the call see the cleaned form.

A plain trim would cover the blank name and the trailing spaces, but not a line break pasted into the middle, which is just as unwanted in a one-line title. Collapsing runs handles both. It does mean that a deliberate double space inside a name becomes one, which I accept. I test characters with Kotlin's isWhitespace rather than a regular expression, because the meaning of \s for non-ASCII spaces can differ between regex engines, and a no-break space should be treated like any other space. A zero-width space is not whitespace by that test and stays as it is.

The click needs its own check as well. The enabled flag only helps if the view has applied it, and the create chain never consults it. Without a check, a click that gets through for a blank name would now send an empty string, which is no better than sending spaces. The check applies the same rule to the stored name, so it also stops names that are over 64 characters once cleaned. Such a click produces no view state at all. I don't turn it into an error state, because the disabled button is already the signal for an unusable name.

Where the check sits matters. switchMap abandons an unfinished createPlaylist call as soon as another click enters it. If I returned an empty observable from inside the switchMap, an unusable click would still cancel a creation that is running, and its result would never reach the reducer. Filtering before switchMap means an ignored click leaves the running call alone, while a second usable click still replaces the first as it does today. The filter only reads the state and walks a string, so I don't expect it to throw outside the reach of onErrorReturn.

The remaining details stay put. requestId is still the click value and still travels with the created playlist. Length is still String.length, so an emoji that takes two UTF-16 units counts as two, as it does now. The number 64 gets a name because the rule moves into a helper shared by two places. The class comment, the reducer's comment and the ones on the create chain describe the raw-name behaviour, so they have to change with it.

The presenter is constructed with navigator, useCase and context, and none of that changes, so the generated factory and the injection into the fragment are unaffected. Any validation on the server side still has to be checked separately; I assume that it accepts a tidied name wherever it accepts the untidied one.

Tests should pin the reducer first: three spaces give enabled false with the three spaces still in newPlaylistName, 64 letters plus two spaces give true, and 65 letters give false. For the click, a fake use case should receive "Road trip" for the untidy input above and receive no call for a blank name. The most valuable case is a blank-name click while an earlier creation is pending: the earlier result must still arrive. It fails if the check ever slips inside the switchMap.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-playlist screen as an MVI presenter: view intents become
  * CreatePlaylistViewState objects, and viewStateReducer folds each one into an immutable
- * CreatePlaylistFullViewState. Name edits set newPlaylistName and the enabled flag, and a later
- * create click reads that stored name through latestViewState before calling the use case.
+ * CreatePlaylistFullViewState. Name edits store the typed text in newPlaylistName and set the
+ * enabled flag from its cleaned form. A later create click reads the stored text through
+ * latestViewState, cleans it the same way and passes the result to the use case; a click whose
+ * cleaned name is empty or too long is ignored.
  * Successful creation and cancel also run side effects on the main thread, tracked in
  * actionDisposable: the new playlist is published as a fragment result, then the presenter either
  * pops the back stack or navigates to the playlist's tracks. Errors in each intent chain are
@@ -34,8 +36,9 @@
     /**
      * Every branch copies the previous state, so fields it does not name keep their values, and
      * the cancel and created states leave the state unchanged. For a name change, enabled is true
-     * only for 1 to 64 characters: "Mix" gives true, "" gives false, and a 65-character name gives
-     * false but is still stored.
+     * only if the cleaned name has 1 to 64 characters: "Mix" gives true, "" and "   " give false,
+     * and 65 letters give false, while 64 letters followed by spaces give true. The name is always
+     * stored as typed, so that a space typed between two words is not lost from the state.
      */
     override fun viewStateReducer(
         previousState: CreatePlaylistFullViewState,
@@ -45,7 +48,7 @@
         is CreatePlaylistCancelViewState -> previousState.copy()
         is CreatePlaylistCreateViewState -> previousState.copy(requestId = changes.requestId)
         is CreatePlaylistNameChangedIntent -> previousState.copy(
-            enabled = changes.name.isNotEmpty() && changes.name.length <= 64,
+            enabled = isUsablePlaylistName(cleanPlaylistName(changes.name)),
             newPlaylistName = changes.name
         )
         is CreatePlaylistCreatedViewState -> previousState.copy()
@@ -59,16 +62,20 @@
                 .onErrorReturn { CreatePlaylistErrorViewState(it) }
         }
 
-        // switchMap drops an unfinished createPlaylist call when a new click arrives, so only the
-        // latest click's result reaches the reducer. The click value is used only as requestId,
-        // which travels with the created playlist.
+        // A click without a usable name is filtered out before switchMap, so it neither reaches
+        // the use case nor cancels a createPlaylist call that is still running.
+        // switchMap drops an unfinished createPlaylist call when a new usable click arrives, so
+        // only the latest usable click's result reaches the reducer. The click value is used only
+        // as requestId, which travels with the created playlist.
         val createButtonClickIntent =
-            intent(CreatePlaylistView::onCreateClicked).switchMap {
+            intent(CreatePlaylistView::onCreateClicked).filter {
+                isUsablePlaylistName(cleanPlaylistName(latestViewState.newPlaylistName))
+            }.switchMap {
                 Observable.just(it).flatMap { requestId ->
                     Observable.just(requestId).flatMap {
                         // The name is read when the click is handled, so it is whatever the last
-                        // reduced name change left in the state.
-                        useCase.createPlaylist(latestViewState.newPlaylistName)
+                        // reduced name change left in the state, cleaned as for the enabled flag.
+                        useCase.createPlaylist(cleanPlaylistName(latestViewState.newPlaylistName))
                             .map { playlist ->
                                 CreatePlaylistCreateViewState(playlist, requestId)
                             }
@@ -168,4 +175,26 @@
 
         return Observable.just(cancelButtonClickAction)
     }
+
+    /**
+     * Returns the name as it is sent for creation: whitespace at either end is dropped, and every
+     * run of whitespace inside, tabs and line breaks included, becomes one space. "  Road   trip "
+     * gives "Road trip" and "   " gives "".
+     */
+    private fun cleanPlaylistName(typedName: String): String = buildString {
+        typedName.forEach { char ->
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** Expects a name that has been through [cleanPlaylistName]. */
+    private fun isUsablePlaylistName(cleanedName: String): Boolean =
+        cleanedName.isNotEmpty() && cleanedName.length <= MAX_PLAYLIST_NAME_LENGTH
+
+    companion object {
+        private const val MAX_PLAYLIST_NAME_LENGTH = 64
+    }
 }
